In the mod book, a page from pages.txt that is longer than what fits between the top margin and the folio is simply cut off: the lines below the last row that fits are never drawn, and the reader cannot reach them. Authors have to guess how much text fits and check every page by hand.

Text that does not fit should continue on the following page. A `---` marker must still always start a new page. The folio and the page arrows should count the pages as they are actually shown. Books whose pages already fit should look exactly as they do today.

Today the screen keeps the pages of the file as raw strings, one string per block between `---` markers. Each frame the render method hands the current string to `page`, which wraps it with `couper` to the inner width `PAGE_LARGEUR - 2 * MARGE`. It then draws lines while `y + INTERLIGNE` stays at or below `bas`, which is `y + PAGE_HAUTEUR - 3 * MARGE`. Anything past that is dropped without a trace. The comment on `page` even says so: what goes past the bottom is not written. The problem is real and easy to reach, because nothing in `lire` or anywhere else limits how long a page may be.

Working out the bound: `bas` is 180 − 42 = 138 pixels below the first line. Lines are drawn at offsets 0, 10, …, 120, since the next one at 130 would need 130 + 10 ≤ 138. So exactly 13 lines fit. That is (PAGE_HAUTEUR − 3 × MARGE) / INTERLIGNE with integer division. I want that number as a named constant, so the layout cannot drift away from the geometry if a margin changes.

The fix I want is to break pages into lines once, ahead of time, and cut the line list into displayed pages of at most 13 lines. Rendering then draws a ready list of lines and never drops anything. Counting, the folio and the arrows all work on those displayed pages instead of the file's pages.

Where to do the layout matters. `couper` needs the screen's font `f_96547_`, and that is only set when the screen is initialised. The static `lire` runs before the screen even exists. It is called from `ouvrir` ahead of the constructor and has no font. So the layout belongs in `m_7856_`. Setting the screen initialises it right away, so by the time `ouvrir` returns the layout is ready. That matters because the client test reads `doubles()` right after opening the book, and the trial driver steps through `montrer`, and both expect a settled count. `m_7856_` also runs again when the window is resized. The layout depends only on the fixed page width and the font, not on the screen size, so I compute it once, when the field is still null, and keep it afterwards.

I leave `lire` as it is. It stays a plain reader that returns one string per block of the file. Putting layout there would tie file parsing to rendering state it cannot have.

A file page must still start a new displayed page. The author's `---` is a deliberate break, and flowing one file page into the remains of the previous one would undo it. So each source string is wrapped on its own and cut into chunks of 13. Only the overflow becomes extra pages.

There is one edge case at the seam. If a chunk boundary falls on a blank line, such as a paragraph break, the continuation page would open with an empty first line. That looks like a layout mistake. So from the second chunk on, I skip leading empty lines. If only blank lines remain, I add no page at all. In practice `lire` strips each page, so a block cannot end in blank lines, but a run of blank lines inside a page can still land exactly on the seam. A completely empty file page, for example two markers in a row, gives `couper("")` = one empty line. The first chunk is always kept, so that page still produces one blank displayed page, just as it shows one blank page today. Because every file page yields at least one displayed page, the displayed count is never below the file count.

`doubles()` is public and used from outside, so its name and meaning stay: the number of spreads, two pages each, the last maybe half blank. It now counts displayed pages. Before the layout exists, which only happens between construction and initialisation, it falls back to the file's page count. Because the displayed count is never smaller, a `montrer` call made that early can only clamp to a spread that still exists afterwards, and I need no second clamp in `m_7856_`.

For a book whose pages all fit, nothing changes. Each file page gives one displayed page with the same lines `couper` produced before. The same 13-line limit applies, `doubles()` returns `(pages.size() + 1) / 2` as before, and the folio text is unchanged. The trial driver loops until `doubles()` and calls `montrer`, so it now walks through overflow pages too, which is what it should do. The client test's expected count of 7 still holds if the workshop book's pages already fit. That is probably the case, but it should be checked against that mod's pages.txt.

An example: a file with three pages where the second wraps to 20 lines. Today `doubles()` gives (3 + 1) / 2 = 2. The folio reads "1 / 3", "2 / 3", "3 / 3", and lines 14 to 20 of the second page never appear. With the layout, the second page splits into 13 and 7 lines, giving four displayed pages. `doubles()` is (4 + 1) / 2 = 2, the second spread shows "3 / 4" and "4 / 4", and all text is readable.

A second example: four file pages, the first running to 30 lines. That page becomes chunks of 13, 13 and 4, so there are six displayed pages. `doubles()` goes from 2 to 3, and the "next" arrow now stays visible on the second spread, since `boutons` compares `ouverte` against `doubles() - 1`.

`page` changes from taking a string and wrapping it every frame to taking its prepared lines and drawing them all. This also removes a per-frame cost, since `couper` measures every word with the font. The bottom check goes away because no chunk is longer than `LIGNES`. Its comment has to change, since "what goes past the bottom is not written" will no longer be true. I also mention the continuation in the class comment, next to the description of the `---` format, because that is where an author learns the file format. The format itself stays the same. Existing files parse the same way and simply lose less text.

A test should pin down a few things. A page of exactly 13 wrapped lines stays a single page, and one of 14 lines becomes two. Blank lines at a seam do not open a continuation page. An empty file page still counts as one page. The folio total matches the displayed count. The existing check that rendering after the last tick does not throw keeps covering the drawing path.

@@ -17,7 +17,8 @@
 
 /**
  * Le livre d'un mod, lu en double page. Ses pages viennent du fichier
- * {@code assets/<mod>/livre/pages.txt}, séparées par une ligne {@code ---}.
+ * {@code assets/<mod>/livre/pages.txt}, séparées par une ligne {@code ---}. Une page du
+ * fichier trop longue pour tenir continue sur la page suivante.
  */
 public class LivreEcran extends Screen {
 
@@ -28,12 +29,17 @@
     private static final int MARGE = 14;
     private static final int INTERLIGNE = 10;
     private static final int BOUTON = 20;
+    /** Les lignes qui tiennent sur une page, entre la marge du haut et le folio. */
+    private static final int LIGNES = (PAGE_HAUTEUR - 3 * MARGE) / INTERLIGNE;
 
     private static final int PAPIER = 0xFFF3E9D2;
     private static final int DOS = 0xFF6B4A2B;
     private static final int ENCRE = 0xFF3A2C1E;
 
     private final List<String> pages;
+    /** Les pages telles qu'elles s'affichent, déjà coupées en lignes ; une page du fichier trop
+     *  longue en donne plusieurs. Nulle tant que l'écran n'a pas été initialisé. */
+    private List<List<String>> feuilles;
     /** La double page ouverte, à partir de zéro. */
     private int ouverte;
     private Button precedente;
@@ -74,9 +80,11 @@
         return pages;
     }
 
-    /** Le nombre de doubles pages : deux pages chacune, la dernière peut-être à moitié blanche. */
+    /** Le nombre de doubles pages : deux pages affichées chacune, la dernière peut-être à moitié
+     *  blanche. Avant la mise en pages, on compte les pages du fichier. */
     public int doubles() {
-        return (pages.size() + 1) / 2;
+        int nombre = feuilles != null ? feuilles.size() : pages.size();
+        return (nombre + 1) / 2;
     }
 
     public void montrer(int double_) {
@@ -94,6 +102,8 @@
 
     @Override
     protected void m_7856_() {
+        // La mise en pages ne dépend que de la police et de la largeur fixe d'une page.
+        if (feuilles == null) feuilles = mettreEnPages();
         int y = haut() + PAGE_HAUTEUR + 2;
         precedente = m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> montrer(ouverte - 1))
                 .m_252987_(gauche(), y, BOUTON, BOUTON).m_253136_());
@@ -118,24 +128,45 @@
         graphique.m_280509_(x + PAGE_LARGEUR - 1, y, x + PAGE_LARGEUR + 1, y + PAGE_HAUTEUR, DOS);
         for (int cote = 0; cote < 2; cote++) {
             int numero = ouverte * 2 + cote;
-            if (numero >= pages.size()) break;
+            if (numero >= feuilles.size()) break;
             int px = x + cote * PAGE_LARGEUR;
-            page(graphique, pages.get(numero), px + MARGE, y + MARGE);
-            String folio = (numero + 1) + " / " + pages.size();
+            page(graphique, feuilles.get(numero), px + MARGE, y + MARGE);
+            String folio = (numero + 1) + " / " + feuilles.size();
             graphique.m_280056_(f_96547_, folio, px + (PAGE_LARGEUR - f_96547_.m_92895_(folio)) / 2,
                     y + PAGE_HAUTEUR - MARGE, ENCRE, false);
         }
         super.m_88315_(graphique, sourisX, sourisY, partiel);
     }
 
-    /** Le texte d'une page, coupé à sa largeur ; ce qui dépasse le bas n'est pas écrit. */
-    private void page(GuiGraphics graphique, String texte, int x, int y) {
-        int bas = y + PAGE_HAUTEUR - 3 * MARGE;
-        for (String ligne : couper(texte, PAGE_LARGEUR - 2 * MARGE)) {
-            if (y + INTERLIGNE > bas) return;
+    /** Les lignes d'une page affichée, écrites de haut en bas ; elles tiennent déjà dans la page. */
+    private void page(GuiGraphics graphique, List<String> lignes, int x, int y) {
+        for (String ligne : lignes) {
             graphique.m_280056_(f_96547_, ligne, x, y, ENCRE, false);
             y += INTERLIGNE;
         }
+    }
+
+    /** Répartit les pages du fichier en pages affichées de {@link #LIGNES} lignes au plus. Une page
+     *  du fichier commence toujours une nouvelle page ; ce qui dépasse continue sur la suivante,
+     *  sans les lignes blanches qui tomberaient en haut de la suite. Une page vide du fichier
+     *  donne une page blanche. */
+    private List<List<String>> mettreEnPages() {
+        List<List<String>> resultat = new ArrayList<>();
+        int largeur = PAGE_LARGEUR - 2 * MARGE;
+        for (String texte : pages) {
+            List<String> lignes = couper(texte, largeur);
+            int debut = 0;
+            do {
+                if (debut > 0) {
+                    while (debut < lignes.size() && lignes.get(debut).isEmpty()) debut++;
+                    if (debut >= lignes.size()) break;
+                }
+                int fin = Math.min(debut + LIGNES, lignes.size());
+                resultat.add(new ArrayList<>(lignes.subList(debut, fin)));
+                debut = fin;
+            } while (debut < lignes.size());
+        }
+        return resultat;
     }
 
     /** Coupe le texte mot à mot en lignes qui tiennent dans {@code largeur} ; un retour à la
